The horizontal handle list shows each item's caption strip only when that item's map carries isSelect set to true. The adapter gives no way to change the selection, though. Any screen that wants to highlight a tile has to walk the raw list itself, flip the flags in every map, and remember to refresh the list. It can also easily leave two items marked or forget the redraw. The adapter should offer single selection: select the item at a given position, which unmarks all the others; clear the selection; and report which position is selected.

Today getView reads the Boolean stored under "isSelect" in each row's map. It shows the caption strip, held in handsViewHolder.layout, only when that flag is true and both the trimmed name and the trimmed model are non-empty. Otherwise the strip is INVISIBLE. The adapter never writes that flag. Whoever builds the list decides which maps are selected, and any later change has to be made directly on the maps behind the adapter's back. After that, someone must call notifyDataSetChanged, or the recycled rows keep their old visibility.

The activity that owns this adapter builds it with the no-argument constructor and presumably calls init afterwards. If it wants to move the highlight when the user taps a tile, it has to repeat the same loop the adapter could own. Nothing stops two maps from being marked at once, and the adapter would then show two caption strips. The adapter is the one place that both knows the meaning of "isSelect" and can trigger a redraw, so selection belongs here.

I plan three public methods. setSelectedPosition(int) walks mListMap once and puts Boolean.valueOf(i == position) into every map, then calls notifyDataSetChanged. getSelectedPosition() returns the index of the first map whose flag equals Boolean.TRUE, or -1 when none does. clearSelection() simply delegates to setSelectedPosition(-1). Because the comparison is i == position, any position outside 0..size-1 marks nothing, so -1 and too-large values both clear the selection. I will write that into the method comment instead of throwing. The list is replaced wholesale by init, so a stale position from before a reload should not crash the screen.

I considered keeping a separate selected-index field in the adapter and having getView compare position to it. That would ignore the "isSelect" values the caller already puts in the maps, and it would change what getView shows for existing data. Whatever the activity sets today would stop working. Writing into the maps keeps one source of truth. getView stays exactly as it is apart from reading the key through a shared constant. I will add a private KEY_SELECT constant holding the same "isSelect" text, so the reader in getView and the new writers cannot drift apart. The stored key name does not change, so maps built elsewhere still work.

getSelectedPosition uses Boolean.TRUE.equals rather than unboxing. Querying the selection should not throw on a map that lacks the flag, even though getView itself still requires it. I am deliberately not touching that unboxing. The field comment already documents that getView throws without the flag, and loosening it is a separate matter. After setSelectedPosition runs, every map does hold a Boolean, so the rule is met.

Here is an example with three items whose flags are true, false, false. Under the current lines, the only way to move the highlight to the third tile is outside code. Under the new lines, setSelectedPosition(2) leaves the flags as false, false, true and triggers a redraw. The first tile's strip becomes INVISIBLE, and the third becomes VISIBLE if its jname and jmodel are non-empty. getSelectedPosition() then returns 2. After clearSelection(), all three flags are false, every strip is INVISIBLE, and getSelectedPosition() returns -1. As a second case, setSelectedPosition(3) on that three-item list also yields false, false, false and not an exception.

One edge case is the raw map type. put on a raw Map compiles with an unchecked warning, so I annotate setSelectedPosition with @SuppressWarnings("unchecked"), which is the lightest way to stay in the file's raw-collection style. If a caller ever passed unmodifiable maps, put would throw UnsupportedOperationException. The maps come from the activity's own data and are probably plain HashMaps, but I will note in the comment that the maps must be mutable. Another edge case is an empty list, where the loops do nothing and getSelectedPosition returns -1. If setSelectedPosition is called before init, the default empty ArrayList gives the same harmless result.

The header comment at the top of the file describes the adapter's job and should now mention that it can move the selection itself. The field comment on mListMap says which keys each map must hold. It should add that the adapter rewrites isSelect when selection changes, so nobody is surprised that their maps are mutated. getItemId, getCount, init and the row inflation stay untouched.

A test should pin down several things. First, setSelectedPosition leaves exactly one true flag at the requested index and false everywhere else, even when several were true before. Second, out-of-range positions clear every flag. Third, getSelectedPosition reports the first true index, or -1. Fourth, clearSelection is equivalent to an out-of-range selection. A test with a registered DataSetObserver can confirm that onChanged fires once per call.

Existing callers see no difference. The constructor, init and all BaseAdapter overrides keep their signatures and behaviour, and the new methods are only additive.

@@ -3,7 +3,8 @@
  * plus a name and model caption. init supplies the context and the list of maps, and must run
  * before the list is displayed because getView inflates with that context. A new row is inflated
  * once and wrapped in a HandShankViewHolder kept as the view tag. The row is reused when Android
- * passes it back as convertView.
+ * passes it back as convertView. setSelectedPosition and clearSelection move the single selected
+ * item by rewriting isSelect in the maps and redrawing; getSelectedPosition reports it.
  */
 package com.raltaria.shitougameoptimize.model.horilistview;
 
@@ -25,10 +26,13 @@
 import java.util.Map;
 
 public class HandShankRecommendAdapter extends BaseAdapter {
+	/** Key of the Boolean in each map that marks the item as selected. */
+	private static final String KEY_SELECT = "isSelect";
 	Context mContext;
 	/**
 	 * Raw list of Maps; each map must hold a Boolean under isSelect and non-null values under
-	 * jname, jmodel and buyinfo, or getView throws.
+	 * jname, jmodel and buyinfo, or getView throws. The maps must be mutable, because the
+	 * selection methods rewrite isSelect in every map.
 	 */
 	List mListMap = new ArrayList();
 	
@@ -79,7 +83,7 @@
 		}
 		
 		Map map = (Map) mListMap.get(position);
-		boolean isSelected = (Boolean)map.get("isSelect");
+		boolean isSelected = (Boolean)map.get(KEY_SELECT);
 		String name = map.get("jname").toString().trim();
 		String model = map.get("jmodel").toString().trim();
 		String uri = map.get("buyinfo").toString();
@@ -103,4 +107,37 @@
 		this.mContext = mContext;
 		this.mListMap = listMap;
 	}
+	
+	/**
+	 * Marks the item at position as the only selected one and redraws the list. A position
+	 * outside 0..getCount()-1 marks nothing, so it clears the selection instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mListMap.size(); i++) {
+			Map map = (Map) mListMap.get(i);
+			map.put(KEY_SELECT, Boolean.valueOf(i == position));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first item whose isSelect is true, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mListMap.size(); i++) {
+			Map map = (Map) mListMap.get(i);
+			if (Boolean.TRUE.equals(map.get(KEY_SELECT))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unmarks every item and redraws the list, hiding all caption strips.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
